When a security-question change request finishes, the change-security-question screen only closes its progress dialog. If the request failed because of a wrong password, a lost connection or a server error, the user is told nothing, and the failure looks exactly like success. The password check on the same screen already explains each of these failures with a short toast chosen by the broadcast's status. The finished change request should explain its failures the same way, using the same messages. A missing or unrecognised status should still show nothing.

The receiver handles three broadcast actions for the screen. For the UI action it waits until `activity.isAuthenticating` is false and then closes the progress. After that it either dismisses the password dialog or, on a failed check, reads the `status` extra with a default of -1. A switch turns 2, 3 and 4 into the wrong-password, internet-error and server-error toasts. The requested action is much thinner. When `activity.isSubmitting` is true it calls `dismissProgress`, otherwise it shows the "changing your security question" progress. Nothing else happens on that path, and the intent is never read.

That leaves a real gap. The submit path is the only outcome the user truly cares about on this screen, yet closing the progress is the whole of its feedback. A request that the server rejects and a request that never left the device end the same way: the dialog vanishes and the screen sits there. The status protocol the activity already uses on the UI broadcast is the obvious way to carry the cause, so the fix is to read it on the finishing side of the requested action too.

I don't want a second copy of the switch. The three cases, their resource ids and the "missing extra reads as -1 and shows nothing" rule should live in one place. Otherwise the two branches will drift apart the first time someone adds a status. So I'm pulling the mapping out of `onReceive` into two small static pieces. One is a lookup from status to message resource that returns 0 for anything unknown. The other reads the `status` extra from the intent and shows a short toast when the lookup yields a message. The UI branch's failed-check arm shrinks to one call, and the requested branch calls the same helper right after `dismissProgress`.

I considered adding new status codes for the submit path, such as one for a rejected question. The activity is what decides which numbers it puts in the extra, though, and no string resource for such a message exists that I can rely on. Reusing 2, 3 and 4 keeps the protocol exactly as it is. Any code outside that set keeps showing nothing, which is today's behaviour for both actions.

I also thought about a success message, since a silent success is only slightly better than a silent failure. That needs a new string and a decision from the activity about which status means success, so it stays out. Nothing here changes what happens on success: if the activity sends no status, or sends one outside 2 to 4, the requested action still just closes the progress.

Keeping the lookup separate from the toast has a practical payoff. The lookup is a pure function of an int and can be tested without a context or a toast. The toast helper stays a thin wrapper that uses `MyApp.getAppInstance()`, as the old switch did. Using the application context also means the message still appears if the activity is finishing when the broadcast arrives. `Toast.makeText` with a resource id and `Toast.LENGTH_SHORT` is the same overload the file already calls, so no new import is needed. The `Toast` import simply moves its uses into the helper.

A worked case shows the difference. Say the activity marks `isSubmitting` true and broadcasts the requested action with status 3. Under the present lines the progress closes and nothing else happens. Under the new lines the progress closes, the lookup maps 3 to `R.string.internet_error`, and a short toast with that message appears. Now take the UI action with `isAuthenticating` false, `isAuthenticated` false and status 4. Before and after, the progress closes and the server-error toast is shown. Only the path through the code differs.

Edge cases follow from the default. A requested broadcast without a `status` extra reads -1, the lookup returns 0, and no toast appears, exactly as today. The branch that shows the submit progress, when `isSubmitting` is false, does not consult the status at all. That is deliberate: a request that is just starting has nothing to report, and a stray status there should not produce an error message. The guard that ignores the UI action while `isAuthenticating` is true is untouched, so the toast still only fires once the check has settled.

Using 0 as "no message" is safe because generated resource ids are never 0. The helper's `message != 0` test cannot hide a real string. I'm keeping the status numbers and their meaning in a doc comment on the lookup, and dropping them from the inline comment in the UI branch, since that comment would now describe code that has moved.

The class header also needs correcting. It currently says the requested action merely toggles the submit progress. After this it also reports a failed request with the same status toasts, and the header should say so. `ChangeSecurityQuestionClickListener` only reaches `receiver.activity`, and the activity only constructs the receiver. Neither depends on the private shape of `onReceive`, and both the public `activity` field and the constructor stay as they are.

A test should pin the lookup. It should map 2, 3 and 4 to their three resource ids, and map -1, 0, 1 and 5 to 0. At the receiver level, a requested broadcast with `isSubmitting` true and status 2 should produce the wrong-password toast. The same broadcast without an extra should produce none. A requested broadcast with `isSubmitting` false should show progress and never toast, whatever status it carries.

@@ -3,8 +3,9 @@
  * activity sets before each broadcast. The UI action reports the password check. Once
  * authentication is no longer running, progress closes, and then either the password dialog is
  * dismissed or an error toast chosen by status is shown. The requested action toggles the submit
- * progress. The loading action either installs the loaded questions in the spinner or offers a
- * Reload snackbar.
+ * progress and, when it closes the progress, reports a failed request with the same status toasts.
+ * The loading action either installs the loaded questions in the spinner or offers a Reload
+ * snackbar.
  */
 package app.merchant.callbacks;
 
@@ -44,31 +45,17 @@
                         activity.passwordDialog = null;
                     }
                 } else {
-                    // Status 2 shows the wrong-password toast, 3 the internet-error toast, and 4
-                    // the server-error toast. A missing extra (read as -1) or any other value
-                    // shows nothing.
-                    int status = intent.getIntExtra("status", -1);
-                    switch (status) {
-                        case 2:
-                            Toast.makeText(MyApp.getAppInstance(),
-                                    R.string.wrong_pass_correct_your_pass, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 3:
-                            Toast.makeText(MyApp.getAppInstance(),
-                                    R.string.internet_error, Toast.LENGTH_SHORT).show();
-                            break;
-                        case 4:
-                            Toast.makeText(MyApp.getAppInstance(),
-                                    R.string.server_error, Toast.LENGTH_SHORT).show();
-                            break;
-                    }
+                    // A failed check is explained by a toast chosen from the "status" extra.
+                    showStatusToast(intent);
                 }
             }
         } else if (action.equals("af.hesab.app.merchant.ChangeSecurityQuestionRequestedUI")) {
-            // When isSubmitting is true the progress is dismissed. When it is false the progress
-            // is shown with the changing-question message.
+            // When isSubmitting is true the progress is dismissed and a failed request is reported
+            // by a toast chosen from the "status" extra. When it is false the progress is shown
+            // with the changing-question message and no status is read.
             if (activity.isSubmitting) {
                 ChangeSecurityQuestionActivity.dismissProgress(activity);
+                showStatusToast(intent);
             } else {
                 ChangeSecurityQuestionActivity.showProgress(activity, activity
                         .getString(R.string.changing_your_security_question));
@@ -98,4 +85,33 @@
         }
     }
 
+    /**
+     * Maps a status reported by the activity to the message that explains a failure, or 0 when
+     * the status names no known failure. Status 2 means a wrong password, 3 an internet error and
+     * 4 a server error.
+     */
+    static int statusMessage(int status) {
+        switch (status) {
+            case 2:
+                return R.string.wrong_pass_correct_your_pass;
+            case 3:
+                return R.string.internet_error;
+            case 4:
+                return R.string.server_error;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Shows a short toast for the failure carried in the intent's "status" extra. A missing extra
+     * (read as -1) or any status without a message shows nothing.
+     */
+    private static void showStatusToast(Intent intent) {
+        int message = statusMessage(intent.getIntExtra("status", -1));
+        if (message != 0) {
+            Toast.makeText(MyApp.getAppInstance(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
